The popup's button listener has only two real behaviours. Mode 0 turns the popup on and clears the pending flag, and every other mode opens an external screen for the app's package. A dialog built with it therefore has no "Later" button that simply closes, and no "Don't show again" button that switches the popup off. Any third button we wire up today would launch the external screen. Add two such choices, give all the modes readable names so dialogs stop passing bare numbers, and keep modes 0, 1 and any other value behaving as they do now.

Today `onClick` switches on `this.mode` and has exactly two arms. `case 0` sets `PopupSettings.enabled = true` and `PopupSettings.pending = false`, dismisses the dialog, and then runs the extra step that follows in that block. That step may show a toast. The `default` arm handles every other integer. It dismisses the dialog, builds an `Intent` from a decoded action, and sets its data to a decoded prefix plus `act.getPackageName()`. It then starts the activity, and if anything throws it shows a toast from `ErrorReporter.buildMessage`. The dialogs that use this listener pass `0` for the positive "OK" button and `1` for the negative "Open" button, so both real call sites fall into these two arms.

The gap is that the listener cannot express anything else. A dialog that wants a neutral "Later" button, or a button that turns the popup off for good, has no mode to pass. Whatever number it picks lands in `default` and opens the external screen. No branch ever sets `PopupSettings.enabled` to `false`, even though the listener is the natural place to answer a user's choice about the popup. The bare `0` and `1` at the call sites also say nothing about what each button does.

I want four named modes as public static final ints on the class. `MODE_ENABLE` is 0 and `MODE_OPEN` is 1, matching what callers pass today. `MODE_LATER` is 2: it dismisses and touches no settings. `MODE_DISABLE` is 3: it sets `PopupSettings.enabled = false` and `PopupSettings.pending = false`, then dismisses. Those two assignments mirror the ones `case 0` already makes, only with the opposite value for `enabled`. They rely on nothing new in `PopupSettings`, only the two fields this file already writes.

I could have used an enum or a second constructor taking a mode type. But the `mode` field is public and typed `int`, and callers construct the listener with integer literals. Changing the type would break them, and an overload would only duplicate the existing constructor. Int constants keep `new PopupButtonListener(activity, 0)` and `new PopupButtonListener(activity, 1)` compiling and behaving exactly as before. Callers can move to the names at their own pace. Because the constants are compile-time constants, they can serve directly as `case` labels in the existing switch.

Inside the switch, `case 0` becomes `case MODE_ENABLE`, which is the same value, so its body does not move at all. The nested state handling and the toast stay untouched. The two new arms go just before `default`. `default` itself stays the catch-all, and I add a comment saying it covers `MODE_OPEN` and every other value. I deliberately do not give `MODE_OPEN` its own label that would shrink `default`. An unknown mode such as 7 still opens the external screen exactly as it does now, so no caller that passes an odd value is surprised.

Here is the effect on concrete values. With mode 0, before and after, the dialog is dismissed, `enabled` becomes true, `pending` becomes false, and the follow-up step runs. With mode 1, before and after, the dialog is dismissed and the intent for the package is started, or the error toast appears. With mode 2, today the dialog is dismissed and the intent is started. After the change it is only dismissed, and `PopupSettings` keeps whatever values it had. With mode 3, today it also opens the intent. After the change, `enabled` becomes false, `pending` becomes false, and the dialog closes without launching anything.

Those last two rows are the only behavioural difference a caller could notice. Nothing in the program passes 2 or 3 today, so the change is safe. I add no toast to the new arms. The existing user-facing texts all come through `StringDecoder.decrypt` or `ErrorReporter.buildMessage`, and I do not want to add plain text that would stand out or mix two styles of message. A silent close is also what a "Later" or "Don't show again" button normally does.

The constructor gets a short javadoc that lists the accepted modes. The class comment gains a line saying the mode picks the button's behaviour. The constructor does not validate the mode. Rejecting unknown values would turn a value like 7 from "opens the screen" into an exception, which changes what callers get today. The `mode` and `activity` fields keep their names and visibility.

A test should pin down four things. Mode 2 dismisses the dialog and leaves both `PopupSettings.enabled` and `PopupSettings.pending` as they were, and it starts no activity. Mode 3 dismisses the dialog, leaves `enabled` false and `pending` false, and also starts no activity. The existing checks for modes 0 and 1 should keep passing unchanged, and using `MODE_ENABLE` and `MODE_OPEN` in place of the literals should give identical results. A case with an out-of-range mode such as 7 should confirm that it still reaches the open-screen path, since that fallback is part of the current contract.

@@ -8,11 +8,26 @@
 
 /**
  * 다이얼로그 클릭 리스너
+ * 생성 시 전달한 모드에 따라 버튼의 동작이 정해진다.
  */
 public final class PopupButtonListener implements DialogInterface.OnClickListener {
+    /** 팝업을 활성화하고 대기 상태를 해제한다 */
+    public static final int MODE_ENABLE = 0;
+    /** 외부 화면을 연다 (알 수 없는 모드도 이 동작을 따른다) */
+    public static final int MODE_OPEN = 1;
+    /** 설정은 그대로 두고 다이얼로그만 닫는다 */
+    public static final int MODE_LATER = 2;
+    /** 팝업을 비활성화하고 대기 상태를 해제한다 */
+    public static final int MODE_DISABLE = 3;
+
     public final int mode;
     public final Activity activity;
 
+    /**
+     * @param activity 다이얼로그를 띄운 액티비티
+     * @param mode MODE_ENABLE, MODE_OPEN, MODE_LATER, MODE_DISABLE 중 하나.
+     *             그 밖의 값은 MODE_OPEN 과 같이 동작한다.
+     */
     public PopupButtonListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -23,7 +38,7 @@
         Activity act = this.activity;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_ENABLE: {
                 PopupSettings.enabled = true;
                 PopupSettings.pending = false;
                 dialog.dismiss();
@@ -70,7 +85,17 @@
                 }
                 break;
             }
+            case MODE_LATER:
+                // 설정은 건드리지 않고 닫기만 한다
+                dialog.dismiss();
+                break;
+            case MODE_DISABLE:
+                PopupSettings.enabled = false;
+                PopupSettings.pending = false;
+                dialog.dismiss();
+                break;
             default:
+                // MODE_OPEN 및 그 밖의 모든 값
                 dialog.dismiss();
                 try {
                     Intent intent = new Intent(StringDecoder.decrypt("","")); intent.setData(Uri.parse(StringDecoder.decrypt("","") + act.getPackageName())); act.startActivity(intent);
